The test helper that completes engine init in these tests can only report success, so the one engine-failure test fakes the init callback by hand. That test only covers flagged items. Nothing checks that a failed init also lets a later text item or interruptible item speak normally. Nothing checks that a routed item whose engine fails leaves the ring volume where it was. The helper should let a test choose the init result, and the failure path should be covered for every kind of item the manager queues.

Most tests here drive the manager the same way. It queues items, which makes the manager create a shadow engine. It then calls ready() to fire the engine's init listener and runs the main looper, either whole or one task at a time. ready() always passes TextToSpeech.SUCCESS. The only test that needs a failed init, failedEngineDropsQueueSoLaterItemsAreSpoken, cannot use the helper. It repeats the lookup inline, calling ShadowTextToSpeech.getLastTextToSpeechInstance(), getOnInitListener() and onInit(TextToSpeech.ERROR), and then calls ready() for the next item.

That inline copy is a symptom of a real gap. The manager has three entry points: enqueueFlagged, enqueueText and enqueueInterruptible. Only the flagged one is ever tested against a failed engine. Text items speak a body and then a title, and interruptible items consult a PlaybackModeProvider to decide how many parts to read. Both probably hold more state across utterances than a flagged item does, so dropping them after a bad init is exactly where a stale queue entry or a half-read item could linger. Routed flagged items also touch the ring volume under chkLowerRingtone, and a failed init must not leave that volume halved.

The option I want is for ready to take the init status. I'll keep the no-argument ready() so that every existing call site reads exactly as before, and have it delegate to a new ready(int status) that does the lookup and calls onInit(status). A test that wants a failure writes ready(TextToSpeech.ERROR) and gets back the engine that failed, so it can compare it with the engine used later. I considered a separate fail() helper. But the lookup and the listener call are the same in both cases, and the status is the only thing that differs. A parameter says that directly and keeps one place that knows how to reach the shadow's init listener.

The existing failure test then switches to ready(TextToSpeech.ERROR) and holds on to the failed engine. It also becomes a little stricter. Today it only asserts that the engine readied after queuing "b" spoke ["b"]. That would pass even if the manager kept reusing the failed engine and the second onInit happened to succeed on it. I'll assert with assertNotSame that the engine speaking "b" is a different instance from the one that failed. That is what the test name promises: the queue is dropped and a later item starts fresh. The old check on the spoken list stays as it is.

For text items, the new case queues enqueueText("lost", "lost title") and fails its init. It then queues enqueueText("body", "title"), readies the newest engine with success and runs the looper to idle. Under the present code nothing exercises this path at all. Under the new test, the new engine's spoken list must be ["body", "title"], in that order, and the failed engine's list must be empty. I run the whole looper rather than one task at a time because only the final list matters here. The text test above already shows that body and title come out as separate tasks. I deliberately do not assert a shutdown for text items. The existing text test only sees the engine shut down after the stop intent from the notification, so I cannot claim it shuts down by itself after the title.

For interruptible items, the new case uses a provider that always returns 1. The existing interruptible test shows that mode 1 reads the text, then the alternate, then the title, and then shuts the engine down. After a failed init of ("t1", "title1", "alt1"), a second item ("t2", "title2", "alt2") on a new engine must speak exactly ["t2", "alt2", "title2"], and that engine must end shut down. If the failed item lingered, "t1" or "alt1" would show up at the front of that list, so the ordering check is the one that matters.

For routed items, the new case mirrors routedItemLowersRingUntilDoneOrError. It sets ring volume 6 and turns chkLowerRingtone on, then queues enqueueFlagged("x", true) and fails the init. Whether the manager lowers the ring when it queues the item or only when speech starts, after the failure the volume must read 6. That is the point of the check. Then "y" is queued as routed, the new engine is readied, and one task runs. The volume should drop to 3, as the existing test shows for a routed item with lower-ringtone on, and come back to 6 after the next task. This second half proves the failure did not leave the volume logic in a state where it skips the lowering or restores to the wrong value.

The new text and interruptible cases sit right after the existing tests for those item kinds, so a reader finds each failure case next to the happy path it mirrors. The routed case sits right after the rewritten flagged failure test, since both are flagged items. The file header says the tests complete engine init by hand, and now it should also say that init can be completed with failure and that each item kind is checked after a failed init. The javadoc on ready() still describes the success helper. The new overload gets its own javadoc saying it completes init with the given status, and that after an ERROR the next item creates a new engine.

On edge cases: ready(int) still grabs the most recently created engine, as before. So every call to ready after a failure must come after the next enqueue, because that enqueue is what creates the new engine. I keep that order in every new test. No test here asserts the idle counter after a failure. The current lines do not show whether the idle callback fires when init fails, and guessing would pin down behaviour nobody has decided on.

Nothing outside this test class changes. assertNotSame comes in through the existing static import of Assert.*, and the constants TextToSpeech.ERROR and TextToSpeech.SUCCESS are already used here, so no import is needed. Every other existing test, including the one that uses the stream() helper, keeps calling the no-argument ready() and behaves as it does now. setUp and tearDown still clear the singleton around each test, so each new case gets a fresh manager and a fresh idle counter.

What these tests pin down, taken together: a failed engine never speaks, and the next item always gets a different engine. The next item is read in full and in its normal order for all three entry points, and the ring volume is back at its starting value after a failed routed item.

@@ -1,8 +1,9 @@
 /*
  * Drives the TtsManager singleton through Robolectric's shadow speech engine and main looper. Each
  * test either runs the whole looper or one task at a time to see each utterance. It also completes
- * engine init by hand and checks what was spoken, whether the engine shut down and how often the
- * idle callback fired. The singleton is cleared around each test, so every test gets a new manager
+ * engine init by hand, with success or with failure, and checks what was spoken, whether the engine
+ * shut down and how often the idle callback fired. Each kind of item is also checked after a failed
+ * init. The singleton is cleared around each test, so every test gets a new manager
  * with its own callback.
  */
 package app.ads;
@@ -58,8 +59,16 @@
      * a shutdown because a later item creates a new engine.
      */
     private TextToSpeech ready() {
+        return ready(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Completes init with the given status on the most recently created engine. After
+     * TextToSpeech.ERROR the manager drops what it holds, so the next item creates a new engine.
+     */
+    private TextToSpeech ready(int status) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         return tts;
     }
 
@@ -101,6 +110,20 @@
     }
 
     @Test
+    public void failedEngineDropsTextAndLaterTextIsSpoken() {
+        // The first text item never gets a working engine, so neither its body nor its title is
+        // spoken. A later item gets a new engine and reads its body, then its title.
+        q.enqueueText("lost", "lost title");
+        TextToSpeech failed = ready(TextToSpeech.ERROR);
+        q.enqueueText("body", "title");
+        TextToSpeech tts = ready();
+        assertNotSame(failed, tts);
+        main().idle();
+        assertEquals(Arrays.asList("body", "title"), shadowOf(tts).getSpokenTextList());
+        assertTrue(shadowOf(failed).getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void interruptibleFollowsItsModeProvider() {
         // A one-element array lets the lambda see later changes to the mode.
         int[] mode = {-1};
@@ -125,6 +148,21 @@
         main().idle();
         assertEquals(Arrays.asList("t3", "alt3"), shadowOf(tts).getSpokenTextList());
         assertEquals(2, idle);
+    }
+
+    @Test
+    public void failedEngineDropsInterruptibleAndLaterOneFollowsMode() {
+        // Mode 1 reads all three parts, but only for the item queued after the failed init. The
+        // engine then shuts down as it does for mode 1.
+        TtsManager.PlaybackModeProvider m = () -> 1;
+        q.enqueueInterruptible("t1", "title1", "alt1", m);
+        TextToSpeech failed = ready(TextToSpeech.ERROR);
+        q.enqueueInterruptible("t2", "title2", "alt2", m);
+        TextToSpeech tts = ready();
+        assertNotSame(failed, tts);
+        main().idle();
+        assertEquals(Arrays.asList("t2", "alt2", "title2"), shadowOf(tts).getSpokenTextList());
+        assertTrue(shadowOf(tts).isShutdown());
     }
 
     /**
@@ -190,9 +228,30 @@
     @Test
     public void failedEngineDropsQueueSoLaterItemsAreSpoken() {
         q.enqueueFlagged("a", false);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        TextToSpeech failed = ready(TextToSpeech.ERROR);
         q.enqueueFlagged("b", false);
-        assertEquals(Arrays.asList("b"), shadowOf(ready()).getSpokenTextList());
+        TextToSpeech tts = ready();
+        // "b" is spoken on a new engine, not on the one that failed.
+        assertNotSame(failed, tts);
+        assertEquals(Arrays.asList("b"), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void failedEngineLeavesRingVolumeAlone() {
+        // A routed item whose engine fails is never spoken, so the ring volume is back at 6 after
+        // the failure. The routed item after it lowers and then restores the volume as usual.
+        AudioManager am = app.getSystemService(AudioManager.class);
+        am.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+        Prefs.getPreferences(app).edit().putBoolean("chkLowerRingtone", true).commit();
+        q.enqueueFlagged("x", true);
+        ready(TextToSpeech.ERROR);
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_RING));
+        q.enqueueFlagged("y", true);
+        ready();
+        main().runOneTask();
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+        main().runOneTask();
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
